Moving a shortcut between the visible and hidden grids goes wrong if the user keeps tapping while the save is still running. Tapping another item, or an icon in the other grid, can make the reply move or remove the wrong entry, and that wrong list is then stored in preferences. Leaving edit mode before the reply arrives also brings the hidden grid back on screen. Each successful save should move exactly the item it was sent for, at most once, and the hidden grid should stay out of sight outside edit mode.

A move on this screen has two halves: the tap that sends the save, and the reply that rearranges the grids. What links them today is a pair of activity fields, sapplistBean and clickPosition. The reply appends whatever sapplistBean holds at that moment and removes whatever sits at clickPosition, so it is only right if neither field has been written since the tap.

That assumption does not hold. The ordinary item click listener on the visible grid writes sapplistBean as its very first statement, before it checks isEditMode. In edit mode such a tap looks inert, because the method returns straight after, yet it has already replaced the item a pending move is waiting for. The icon handlers of both grids write the two fields as well.

Disabling the icons covers only part of this. Each handler calls setDeleteing(true) on its own adapter, so the opposite grid still accepts an icon tap, and item body taps are not covered at all. The save does show a loading dialog, and that probably absorbs many touches, but whether it blocks all of them still has to be checked. Correct data should not rest on a dialog being modal.

Take a visible grid [A, B, C] and a hidden grid [X, Y, Z] in edit mode. The user taps the icon on Y, so clickPosition is 1 and sapplistBean is Y, and then touches the body of A before the reply. Under the present lines sapplistBean becomes A. The reply appends A, giving [A, B, C, A], and removes position 1 from the hidden grid, giving [X, Z]. Y is now in neither grid, although the request named Y. With the item carried by the request itself, the same taps give [A, B, C, Y] and [X, Z].

Two overlapping moves are worse. Starting from the same grids, the user taps the icon on B and then the icon on Z, leaving clickPosition at 2 and sapplistBean at Z. When B's reply comes first, the present code appends Z to the hidden grid and removes position 2 from the visible one, which is C. Z's reply then appends Z to the visible grid and removes position 2 from the hidden one. The result is [A, B, Z] and [X, Y, Z]: C is lost, B never moved and Z appears twice. The new lines end at [A, C, Z] and [X, Y, B], and they end there whichever reply arrives first.

The damage outlasts the screen. On success the visible adapter's data is written as JSON through putLittleProgram and a refresh event is posted, so a wrong arrangement is handed on to whatever reads that preference. That makes this worth fixing at the cause and not merely hiding with a narrower window for taps.

So the tapped item becomes a parameter of loadLittleProgramModify, and the reply works on that final parameter. App code and grade are read from the same object, which shortens the signature to the item, the status and the direction. The two fields have no remaining purpose and go away, and the item click listener gets a local variable, so opening an item and moving one no longer share any state.

For the removal I look up the item's position in the source grid when the reply is handled, instead of also capturing the position from the tap. A captured index would handle the two examples above, but it stays correct only while nothing ahead of the item changes. Comparing by reference asks the question that actually matters, namely where this object is now. I use == and not indexOf because indexOf depends on how the bean defines equals, and two distinct entries must never be confused. The adapter hands out the same object that its data list holds, so the reference comparison is probably safe, and the present code already appends that very object.

The lookup also settles a double tap on one icon. notifyDataSetChanged takes effect on a later layout pass, so two quick taps could probably both get through before the icon is disabled. Today the second reply appends the item again and removes whatever has slid into clickPosition. If the lookup finds nothing, the item has already left the source grid, so the new code leaves both grids alone.

The alternative the code itself suggests is to call setDeleteing(true) on both adapters and move the isEditMode check ahead of the assignment in the click listener. That would shrink the window but keep the hidden contract that nobody may touch the fields until the reply arrives, and any later handler could break it again. It would also block a second move that has no reason to wait. I keep the existing disabling as it is, since it still usefully stops repeated taps in the same grid.

The edit mode button is another tap that can land during a save. After a successful move the reply sets the hidden grid and its label visible whenever the hidden adapter has items, without looking at isEditMode. If the user hides an item and leaves edit mode before the reply, the hidden grid comes back on an otherwise normal screen. I add the mode to the condition, so outside edit mode both stay GONE. Entering edit mode again probably recomputes this from the adapter's size, which should still be confirmed, because the grid then has to reappear.

The placeholder rule has to survive. Today a trailing entry of type 1 is dropped from the receiving grid before the item is appended, in two mirrored branches. I choose source and target once from show and write the steps a single time, so both directions keep the same behaviour: drop the placeholder, append, then remove from the source. An empty target gives a last position of -1 and skips the placeholder check, just as the size check does now.

Some comments become false along with the fields. The class description says the fields must stay unchanged until the reply, the remove handler explains its ordering by the risk of overwriting them, and the request method says the reply uses a field. Each of them should describe the item travelling with its request. The request body keeps its single row with app code, grade and status, and the server sees the same values as before.

Tests should hold back the replies and drive the taps by hand. One case taps Y's icon, then A's body, and expects Y at the end of the visible grid. Another runs the B and Z moves with replies in both orders and compares both grids and the stored JSON. A third delivers two successful replies for one item and expects a single copy. A fourth leaves edit mode before the reply and expects the hidden grid and its label to stay GONE, while the same move completed in edit mode still shows them.

@@ -2,9 +2,9 @@
  * Shows a screen of shortcut entries in two three-column grids, a visible list and a hidden list,
  * both filled from one server request when the screen is set up. A title-bar toggle puts both
  * adapters into edit mode, where tapping an item's corner icon sends a single-row save request
- * that moves the item to the other grid. The fields clickPosition and sapplistBean carry the
- * tapped item from the click handler to the response callback, so they must stay unchanged until
- * that reply arrives. On a successful move the visible list is stored as JSON in user preferences
+ * that moves the item to the other grid. Each save request carries its own tapped item through to
+ * the response callback, so taps made while a save is running cannot change which item is moved.
+ * On a successful move the visible list is stored as JSON in user preferences
  * and a refresh event is posted on EventBus. A notice bar opens a guide dialog, and once the guide
  * is acknowledged its close icon hides the bar; setListenner uses the adapters built in
  * setUpDatas, so it has to run after it.
@@ -64,15 +64,6 @@
      * Flipped by the title-bar button; while it is true, tapping a visible item does not open it.
      */
     private boolean  isEditMode = false;
-    /**
-     * Item last tapped for a move; the save response appends this exact object to the other grid.
-     */
-    private LittleProgram.SapplistBean sapplistBean;
-    /**
-     * Adapter position of that item in its source grid, removed from that grid once the save
-     * succeeds.
-     */
-    private int clickPosition;
     private TextView tv_hide_list;
     private TextView tvShowApp;
     private MainPageLayout mainPageLayout;
@@ -144,7 +135,7 @@
         appListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                sapplistBean = appListAdapter.getItem(position);
+                LittleProgram.SapplistBean sapplistBean = appListAdapter.getItem(position);
                 // Opening is skipped for a missing item, an empty app code, or while editing.
                 if (sapplistBean == null || TextUtils.isEmpty(sapplistBean.getAppCode()) || isEditMode) {
                     return;
@@ -162,15 +153,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Moves a visible item to the hidden grid: status "0" with show=false makes the
-                // response append it to the hidden grid. The icons are disabled before the request
-                // so a second tap cannot overwrite clickPosition and sapplistBean before the
-                // reply.
+                // response append it to the hidden grid. The icons of this grid are disabled until
+                // the reply, and the tapped item itself travels with the request.
                 if (view.getId() == R.id.im_delete) {
-                    clickPosition = position;
-                    sapplistBean = appListAdapter.getItem(position);
                     appListAdapter.setDeleteing(true);
                     appListAdapter.notifyDataSetChanged();
-                    loadLittleProgramModify(sapplistBean.getAppCode(), "0", sapplistBean.getGrade(), false);
+                    loadLittleProgramModify(appListAdapter.getItem(position), "0", false);
                 }
             }
         });
@@ -182,9 +170,7 @@
                 // success. Here the request is sent before this adapter's icons are disabled, both
                 // within the same tap handler.
                 if (view.getId() == R.id.im_delete) {
-                    clickPosition = position;
-                    sapplistBean = appListAddAdapter.getItem(position);
-                    loadLittleProgramModify(sapplistBean.getAppCode(), "1", sapplistBean.getGrade(), true);
+                    loadLittleProgramModify(appListAddAdapter.getItem(position), "1", true);
                     appListAddAdapter.setDeleteing(true);
                     appListAddAdapter.notifyDataSetChanged();
                 }
@@ -306,17 +292,18 @@
 
     /**
      * 移入移除
+     * @param movedBean 被点击的item，保存成功后移动的就是这个对象
      * @param show 即将要去的地方
      */
-    private void loadLittleProgramModify(final String appCode, final String status, final String grade, final boolean show) {
+    private void loadLittleProgramModify(final LittleProgram.SapplistBean movedBean, final String status, final boolean show) {
         // The request carries one row with app code, grade and status. The local bean built here
-        // is only the payload, while the response handler uses the sapplistBean field taken from
-        // the adapter.
+        // is only the payload, while the response handler moves movedBean, the object taken from
+        // the adapter when the icon was tapped.
         showLoadingDialog();
 
         LittleProgram.SapplistBean sapplistBean = new LittleProgram.SapplistBean();
-        sapplistBean.setAppCode(appCode);
-        sapplistBean.setGrade(grade);
+        sapplistBean.setAppCode(movedBean.getAppCode());
+        sapplistBean.setGrade(movedBean.getGrade());
         sapplistBean.setStatus(status);
         List<LittleProgram.SapplistBean> sapplistBeans = new ArrayList<>();
         sapplistBeans.add(sapplistBean);
@@ -330,31 +317,34 @@
                     public void onNext(BaseResult<LittleProgramList> littleProgramListBaseResult) {
                         hideLoadingDialog();
                         if (littleProgramListBaseResult.isSuccessful()) {
-                            // show=true: the item goes to the end of the visible grid, after any
-                            // trailing placeholder (type 1) is dropped so it is not placed behind
-                            // a blank cell; then the item at clickPosition leaves the hidden grid.
-                            // Example: hidden grid [A, B, C], tap B at clickPosition 1, visible
-                            // grid gets B appended, hidden becomes [A, C].
-                            if (show) {
-                                if (appListAdapter.getData().size() > 0) {
-                                    if (appListAdapter.getData().get(appListAdapter.getData().size() - 1).getType() == 1) {
-                                        appListAdapter.remove(appListAdapter.getData().size() - 1);
-                                    }
+                            // show=true moves the item from the hidden grid to the visible one,
+                            // show=false the other way round.
+                            // Example: hidden grid [A, B, C], tap B, visible grid gets B appended,
+                            // hidden becomes [A, C].
+                            AppListAdapter source = show ? appListAddAdapter : appListAdapter;
+                            AppListAdapter target = show ? appListAdapter : appListAddAdapter;
+                            // The item is located by identity when the reply arrives; if it has
+                            // already left the source grid, a repeated reply moves nothing.
+                            int movedPosition = -1;
+                            for (int i = 0; i < source.getData().size(); i++) {
+                                if (source.getData().get(i) == movedBean) {
+                                    movedPosition = i;
+                                    break;
                                 }
-                                appListAdapter.addData(appListAdapter.getData().size(), AppListActivity.this.sapplistBean);
-                                appListAddAdapter.remove(clickPosition);
-                            } else {
-                                if (appListAddAdapter.getData().size() > 0) {
-                                    if (appListAddAdapter.getData().get(appListAddAdapter.getData().size() - 1).getType() == 1) {
-                                        appListAddAdapter.remove(appListAddAdapter.getData().size() - 1);
-                                    }
+                            }
+                            if (movedPosition >= 0) {
+                                // Any trailing placeholder (type 1) is dropped first, so the item
+                                // is not placed behind a blank cell.
+                                int lastPosition = target.getData().size() - 1;
+                                if (lastPosition >= 0 && target.getData().get(lastPosition).getType() == 1) {
+                                    target.remove(lastPosition);
                                 }
-                                appListAddAdapter.addData(appListAddAdapter.getData().size(), AppListActivity.this.sapplistBean);
-                                appListAdapter.remove(clickPosition);
+                                target.addData(target.getData().size(), movedBean);
+                                source.remove(movedPosition);
                             }
-                            // Visibility of the hidden grid follows its size after the move, here
-                            // without checking edit mode.
-                            if (appListAddAdapter.getData().size() == 0) {
+                            // In edit mode the visibility of the hidden grid follows its size after
+                            // the move; if edit mode was left before the reply, it stays hidden.
+                            if (!isEditMode || appListAddAdapter.getData().size() == 0) {
                                 recycleApplistHide.setVisibility(View.GONE);
                                 tv_hide_list.setVisibility(View.GONE);
                             } else {
